VideoProgressTracker has grown repetitive, and its branching is harder to follow than it needs to be. The same zeroing of the readings appears in both stop and message handling. setPlayer builds the same reference in two branches. The percent clamp is a hand-rolled if/else chain. run marks itself stopped right before calling a method that does exactly that, and then reads the shared fields back to build its message. I want the tracker reduced to one clear path for each concern without changing anything a listener or caller observes. The goal is to make later changes to the polling safe to reason about.

The tracker does three things. A background thread periodically samples a weakly held player. The sample becomes a message on the main looper. handleMessage hands a bounded percent and the position to a weakly held listener. None of that is wrong, but the code that expresses it repeats itself in a few places. Each repetition is a spot where a future edit could update one copy and forget the other.

The clearest duplication is the reset of the readings. stop ends by writing zero to percent and progress. handleMessage, when it finds the tracker stopped, writes the same two zeros again before passing zeros to the listener. The two copies mean the same thing: after a stop, the readings read as nothing. So I pull them into one small private method, resetReadings, and call it from both places. Duration stays out of it, because stop never cleared duration and I am not changing what is cleared.

setPlayer is the next spot. It has an outer branch on whether playerRef is null. Each side then checks that the incoming player is non-null and creates the same WeakReference. Both branches reduce to one rule: replace the reference when the new player is non-null and is not the one currently held. A missing reference counts as "not held". I express that as a single condition: player non-null, and either playerRef null or playerRef.get() different from player. I check it case by case against the current code. With no reference and a player, both versions store it. With no reference and null, both do nothing. With a reference and a different player, both replace it. With a reference and the same player, both keep it. With a reference and null, both leave it alone, so the javadoc's promise that null never clears the player still holds. A cleared weak reference whose get() returns null, followed by a new player, also replaces in both versions.

The clamp in handleMessage is a three-armed if/else over percent: below 0 gives 0, above 100 gives 100, anything else passes through. That is Math.max(0, Math.min(100, value)). I give it a name, clampPercent, so the intent reads at the call site and the bounds live in one place. For a message carrying 130 and 61000, the current chain yields 100 and the listener gets (100, 61000). clampPercent(130) is Math.min(100, 130), which is 100, then Math.max(0, 100), which is 100, so the listener gets the same pair. For 25 and 15000 both versions pass 25 through unchanged.

With those helpers, handleMessage flattens out. Today everything sits inside an if on listenerRef. The locals percent and progress shadow the volatile fields of the same names. That makes the stopped branch, which assigns both this.percent and the local progress, easy to misread. I turn the listenerRef check into an early return and drop the shadowing local percent. The method then has one branch: when stopped, reset the readings and report zeros; otherwise clamp msg.arg1 and take msg.arg2 as the position. The listener lookup and call stay exactly as they are. The comment about a message posted just before stop still describes what happens, so it stays where it is.

One subtle point: the reset in handleMessage only happens when listenerRef is non-null. The current code has the same ordering, because the stopped branch sits inside the listenerRef check. Keeping the early return first preserves that. A tracker with no listener set does not touch the fields on message delivery, today or after the change.

updatePercent is the other awkward helper. It takes a parameter called duration that shadows the field. Instead of returning the value, it writes this.percent as a side effect. In run, that forces a sequence: write progress, write duration, call updatePercent to write percent, then build the message by reading percent and progress back out of the volatile fields. Those fields can also be zeroed from the caller's thread by stop. So the message is built from whatever the fields hold at that instant, not from what was just sampled. I turn the helper into a static computePercent that returns the value, keeping its body and its comment. Its examples still hold: 15000 of 60000 gives 25, and zero duration or position gives 0. run then samples into locals, computes the percent from them, stores all three fields, and sends the message built from the locals.

The visible result is the same in the normal case. Take a position of 15000 and a duration of 60000. Today progress becomes 15000, duration 60000, percent 25, and the message carries (25, 15000). After the change the locals hold 15000, 60000 and 25, the fields get the same values in the same order, and the message carries (25, 15000). In the race where stop runs between the sample and the send, the message may now carry the sampled values rather than freshly zeroed ones. But stop has already set stopped, so handleMessage replaces them with zeros before the listener sees anything. The listener's view is unchanged.

run also has two small redundancies. When the weak reference has been cleared, it sets this.stopped to true and then calls this.stop(), whose first statement sets stopped to true. The first assignment adds nothing, so run just calls stop(). The playing check goes through isPlaying, a private helper whose only added value is a null check. At its single call site the player has already been tested against null in the preceding branch. I call player.isPlaying() directly and drop the helper. It is private, so nothing outside the class can depend on it. The comment above that branch still holds: a collected player stops polling, and a paused player posts nothing.

I considered a different way to remove the duplication: clamp the percent once in run and store the clamped value, so handleMessage would only forward it. That would change getPercent. The media progress controller feeds getPercent straight into a seek bar. Today that getter returns the raw computed value, which can exceed 100 when position runs past duration. Moving the clamp would quietly change what the controller receives, which is not a refactor. So clamping stays where it is, on the path to the listener. The class comment's description of handleMessage clamping to 0–100 remains accurate.

I also left start alone. It has real behaviour worth documenting, such as repeated calls stacking periodic tasks. But nothing in it duplicates logic elsewhere, and changing it would change scheduling, which callers that start and stop around playback probably rely on. stop keeps its order: set stopped, shut down the executor if needed, remove queued messages, then reset the readings through the new helper.

Public behaviour stays put. getProgress and getPercent are untouched. setListener, setPlayer, start and stop keep their signatures. The player view constructs the tracker, sets the player and listener, and calls start and stop. Elsewhere the tracker is only stopped, and the controller only reads the two getters. All of those keep compiling and keep getting the same values.

A test should pin down the equivalences this depends on. setPlayer with null after a real player keeps the player, and so does setPlayer with the same instance. A different instance replaces it. A message with arg1 of 130, -5 and 40 reaches the listener as 100, 0 and 40 with arg2 passed through. After stop, a delivered message reaches the listener as (0, 0), and getPercent and getProgress both read 0. With no listener set, delivering a message while stopped leaves the readings as they were. A player reporting 15000 of 60000 while playing should lead to getPercent of 25, getProgress of 15000, and a listener call of (25, 15000).

@@ -48,18 +48,26 @@
         super(Looper.getMainLooper());
     }
 
-    private void updatePercent(int pos, int duration) {
+    private static int computePercent(int pos, int duration) {
         // Computed in long so pos*100 cannot overflow int; 15000 of 60000 gives 25, and a zero
         // duration or position gives 0.
-        this.percent = duration > 0 && pos > 0 ? (int) (pos * 100L / duration) : 0;
+        return duration > 0 && pos > 0 ? (int) (pos * 100L / duration) : 0;
+    }
+
+    /**
+     * Bounds a raw reading to the 0–100 range a listener expects; 130 gives 100, -5 gives 0.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void resetReadings() {
+        percent = 0;
+        progress = 0;
     }
 
     public int getProgress() {
         return progress;
-    }
-
-    private boolean isPlaying(VideoPlayer player) {
-        return player != null && player.isPlaying();
     }
 
     public void setListener(@Nullable MediaPlayerSurfaceView.PlayProgressListener listener) {
@@ -71,15 +79,8 @@
      * it.
      */
     public void setPlayer(@Nullable VideoPlayer player) {
-        if (playerRef == null) {
-            if (player != null) {
-                playerRef = new WeakReference<>(player);
-            }
-        } else {
-            VideoPlayer p = playerRef.get();
-            if (player != null && p != player) {
-                playerRef = new WeakReference<>(player);
-            }
+        if (player != null && (playerRef == null || playerRef.get() != player)) {
+            playerRef = new WeakReference<>(player);
         }
     }
 
@@ -109,34 +110,29 @@
             executor.shutdown();
         }
         this.removeCallbacksAndMessages(null);
-        percent = 0;
-        progress = 0;
+        resetReadings();
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        int percent = msg.arg1;
-        int progress = msg.arg2;
-        if (listenerRef != null) {
-            int p;
-            // A message posted just before stop still reaches the listener, but as zeros.
-            if (stopped) {
-                this.percent = 0;
-                this.progress = 0;
-                p = 0;
-                progress = 0;
-            } else if (percent < 0) {
-                p = 0;
-            } else if (percent > 100) {
-                p = 100;
-            } else {
-                p = percent;
-            }
-            MediaPlayerSurfaceView.PlayProgressListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onPlayProgress(p, progress);
-            }
+        if (listenerRef == null) {
+            return;
+        }
+        int p;
+        int progress;
+        // A message posted just before stop still reaches the listener, but as zeros.
+        if (stopped) {
+            resetReadings();
+            p = 0;
+            progress = 0;
+        } else {
+            p = clampPercent(msg.arg1);
+            progress = msg.arg2;
+        }
+        MediaPlayerSurfaceView.PlayProgressListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onPlayProgress(p, progress);
         }
     }
 
@@ -150,13 +146,15 @@
         // Once the player is garbage-collected polling stops itself; while it is paused nothing is
         // posted, so the listener keeps the last value.
         if (player == null) {
-            this.stopped = true;
             this.stop();
-        } else if (isPlaying(player)) {
-            progress = (int) player.getCurrentPosition();
-            duration = (int) player.getDuration();
-            updatePercent(progress, duration);
-            this.obtainMessage(0, percent, progress).sendToTarget();
+        } else if (player.isPlaying()) {
+            int position = (int) player.getCurrentPosition();
+            int total = (int) player.getDuration();
+            int reading = computePercent(position, total);
+            progress = position;
+            duration = total;
+            percent = reading;
+            this.obtainMessage(0, reading, position).sendToTarget();
         }
     }
 
